The restaurant list always fetches a picture for every row that has an image address, and always shows an image area. On a slow or metered connection, or when someone just wants to scan names, distances and addresses quickly, this costs data and space for no benefit. The list should have a text-only mode in which rows show no picture and nothing is downloaded for them. The mode should be choosable when the list is built and switchable on a list already on screen. Turning pictures back on must restore them on every row. The default stays as today, with pictures shown.

Today getView binds the name, the distance, the picture and the address for each row. For the picture it checks whether getImageUrl() is an empty string. If it is not, it logs the address under "food.adapter" and asks the ImageLoader to display it scaled to 86 by 86, with the default bitmap as a placeholder. If it is empty, it puts the default bitmap straight into foodImage. Every path ends with foodImage visible and holding some image, and every row that has an address starts a fetch. Nothing on the adapter lets a caller opt out.

That is the gap. The adapter is the only place that knows a row has a picture, so a text-only list cannot be made anywhere else. DinningRoomEntity builds these adapters in several places, always with the same three arguments. There is no hook for it to ask for a lighter list. Hiding the ImageView from outside after the rows are inflated would not work either. Rows are inflated afresh as the list needs them, so each new row would lose whatever the caller did.

I want one boolean on the adapter, showImages, that defaults to true so existing behaviour is unchanged. There are two ways to set it. The first is a new four-argument constructor that delegates to the existing one and then stores the flag. The existing three-argument constructor keeps its signature and body, so every current construction in DinningRoomEntity compiles and gets exactly what it gets now. The second is a setter for a list that is already showing. A matching getter lets the entity read the current state when it rebuilds adapters, for example for a price or distance sort. That way the choice carries over to the new adapter.

In getView the picture block gets wrapped. When showImages is false, foodImage is set to View.GONE and nothing else happens. There is no LogUtil.debug call, no displayScaled and no setImageBitmap. When it is true, foodImage is set to View.VISIBLE first and then the existing two branches run unchanged. Setting VISIBLE explicitly matters for the same reason the existing comment gives for setting the default bitmap. A recycled row may have been bound while pictures were off. Without the explicit call it would stay hidden after pictures are turned back on. I keep that comment and add one above the new branch that says what text-only mode does.

I considered leaving the view visible and only skipping the fetch, showing the default bitmap instead. That saves data but not space, and the grey placeholder on every row would look like a loading failure. GONE lets the name and address layout use the width. I also considered clearing the bitmap to null while hidden. That is unnecessary, because the next visible bind either sets the default bitmap or starts displayScaled with the default as placeholder.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter provides. The ListView then rebinds the rows on screen, so the switch takes effect at once rather than only as rows scroll in. The early return avoids a pointless full rebind when a caller sets the same value again, for instance from a settings callback that fires on every resume.

One edge case needs care. A displayScaled request may already be in flight for a row when pictures are turned off. The ImageLoader will probably still deliver the bitmap to that ImageView later. Because the view is GONE, nothing appears. When pictures are turned on again, the next bind calls displayScaled again for that row's current address, which probably supersedes any stale association in the loader. The empty-address check and the 86 by 86 size stay as they are. The constructor still decodes the default drawable even in text-only mode. That is a small one-off cost and keeps getBitmap() valid if the mode is switched later.

Here are two examples. Take an item whose image address is a non-empty URL. Today the row logs "url: " plus that address, calls displayScaled with it, and shows the picture. With showImages false, the row's foodImage is GONE, no log line is written and no fetch starts. With showImages true, it behaves exactly as today, with the view explicitly visible. Now take an item with an empty address. Today the default bitmap is shown. In text-only mode the image area is hidden instead, and with pictures on it still shows the default bitmap.

The rest of getView is untouched. The name, the distance rule (-1 shown as "/", anything else via String.valueOf), the single-line address and the fresh RestaurantTouchListener per bind all stay as they are. getItem still returns the position, and getCount still returns items.size(), so the entity's check on ((RestaurantListAdapter) currentAdapter).items.size() is unaffected. The header comment says each row gets a picture. I extend it to mention that the picture can be turned off, so it stays true.

A test should pin down several things. An adapter built with the three-argument constructor reports pictures on and binds a visible foodImage. One built with false binds foodImage as GONE and never calls the loader for an item with a URL. Switching from off to on on a recycled row makes foodImage VISIBLE again. Setting the same value twice does not trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,5 +1,6 @@
 /*
- * Fills restaurant rows with a name, distance, picture and one-line address. Each row's dining
+ * Fills restaurant rows with a name, distance, picture and one-line address. The picture can be
+ * turned off for a text-only list, which hides the image view and fetches nothing. Each row's dining
  * area gets a RestaurantTouchListener that opens the shop through the DinningRoomEntity. Rows are
  * recycled through RestaurantViewHolder tags, and items must hold RestaurantItem objects.
  */
@@ -30,6 +31,8 @@
 	public ArrayList items;
 	LayoutInflater inflater;
 	DinningRoomEntity restaurant;
+	// Pictures are shown unless turned off for a text-only list.
+	boolean showImages = true;
 
 	public RestaurantListAdapter(Context context, ArrayList results,
 			DinningRoomEntity restaurantEntity) {
@@ -40,6 +43,12 @@
 						R.drawable.icon_default_shopping));
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public RestaurantListAdapter(Context context, ArrayList results,
+			DinningRoomEntity restaurantEntity, boolean showImages) {
+		this(context, results, restaurantEntity);
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -72,14 +81,21 @@
 		} else {
 			holder.distanceView.setText(String.valueOf(restaurantItem.getDistance()));
 		}
-		// Load the restaurant picture when it has one, else show the default image
-		if (!restaurantItem.getImageUrl().equals("")) {
-			LogUtil.debug("food.adapter", "url: " + restaurantItem.getImageUrl());
-			this.imageLoader.displayScaled(restaurantItem.getImageUrl(), holder.foodImage, imageLoader.getBitmap(), 86, 86);
+		// In text-only mode the image view is hidden and no picture is fetched.
+		if (!this.showImages) {
+			holder.foodImage.setVisibility(View.GONE);
 		} else {
-			// Setting the default picture directly matters on a recycled row, which would
-			// otherwise keep the previous restaurant's image.
-			holder.foodImage.setImageBitmap(imageLoader.getBitmap());
+			// A recycled row may have been bound while pictures were off, so show the view again.
+			holder.foodImage.setVisibility(View.VISIBLE);
+			// Load the restaurant picture when it has one, else show the default image
+			if (!restaurantItem.getImageUrl().equals("")) {
+				LogUtil.debug("food.adapter", "url: " + restaurantItem.getImageUrl());
+				this.imageLoader.displayScaled(restaurantItem.getImageUrl(), holder.foodImage, imageLoader.getBitmap(), 86, 86);
+			} else {
+				// Setting the default picture directly matters on a recycled row, which would
+				// otherwise keep the previous restaurant's image.
+				holder.foodImage.setImageBitmap(imageLoader.getBitmap());
+			}
 		}
 		holder.addressView.setText(restaurantItem.getAddress());
 		// Applied on every bind so long addresses stay on one line.
@@ -105,4 +121,17 @@
 	public final int getCount() {
 		return this.items.size();
 	}
+
+	// Turns the restaurant pictures on or off and rebinds the rows on screen when it changes.
+	public final void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowImages() {
+		return this.showImages;
+	}
 }
